Removing a range of rows or columns from an outline level, and merging a lower level into the one above, get disproportionately slow as the number of blocks grows. Every block dropped or inserted shifts everything stored behind it, so a sheet with thousands of small groups pays roughly the square of that number. These operations should take time in proportion to the number of blocks in the level. The outcome must stay exactly as it is today: the same spans in the same order, the same splitting and trimming, the same merging of touching neighbours, and the same method signatures.

Level stores its blocks directly in a Vector, and four methods change that Vector while walking over it: getAggregateBlocks, mergeBlocks, deleteRange and decreseRange. All four do so one element at a time. getAggregateBlocks calls highLevel.add(k, lowBlock) for each lower block that belongs somewhere in the middle, and the other three call removeElementAt for each block that disappears. Each of those calls moves the whole tail of the array by one slot.

The walks themselves are fine. Each takes a number of steps at most in proportion to the number of blocks it walks over. The cost comes entirely from the shifting, which multiplies the number of blocks inserted or dropped by the number stored behind them. For a handful of groups nobody notices, but a level can hold one block per small group of rows, and a long sheet can have thousands.

A concrete case shows the size of it. Take a level of 10000 one-index blocks at 0, 2, 4 and so on up to 19998, and call deleteRange(0, 9999). The blocks at 0 to 9998 are covered, which is 5000 of them. Today the first removal moves 9999 elements and the last moves 5000, about 37.5 million slot moves in total. Only 5000 blocks survive, and moving each of them once is all the work really needs.

The cure is the usual one for filtering an array in place: read with one cursor, write with another, and cut off or close the leftover space once at the end. The write cursor never overtakes the read cursor, so nothing is overwritten before it has been looked at. For the aggregate method, which adds elements and does not drop them, the counterpart is an ordinary merge of two sorted lists into a fresh Vector that is then copied back into highLevel.

I consider using binary search to jump straight to the affected blocks, since the levels are meant to be sorted by start. That would speed up the lookup, but the lookup is not the expensive part, and it would make the result depend on ordering in places where the present code merely scans. Keeping the same left-to-right scans means I can argue equivalence branch by branch, and that matters more here than saving a linear walk.

For mergeBlocks the equivalence is direct. Today j stays put while block1 absorbs its neighbour and advances when murgeBlock returns false. In the new version j remains the position of the last block kept, and i runs over the rest. The sequence of murgeBlock calls is identical, with the same receivers and arguments; a refused block is simply written to position j + 1. For 0..2, 3..4, 6..7, the first block widens to 0..4, then 6..7 is refused and lands in slot 1, and the size becomes 2. An empty or single-block level never enters the loop and keeps its size.

For getAggregateBlocks the rule to preserve is that a lower block goes before the first high block with a strictly larger start, so on equal starts the high block comes first. With high 0..1, 6..7 and low 3..4, 9..10, the present code inserts 3..4 at position 1 and appends 9..10. The new code copies 0..1, stops at 6..7, takes 3..4, then copies 6..7 and takes 9..10. Both arrive at 0..1, 3..4, 6..7, 9..10 before the final mergeBlocks. The lower blocks are still cloned, so lowLevel's own blocks are not shared with highLevel.

I have to write the merged list back into highLevel and cannot return a new object, because the method is static void and its callers go on using the level they passed in. FileProcessor, for instance, passes levels it gets from a sheet and reads no result. So highLevel is emptied and refilled, and it remains the same object holding the same high blocks plus the clones.

deleteRange is the one needing care, because it stops early. It breaks when a block starts after ei, when a trimmed block ended exactly at ei, and after trimming a start or splitting. I keep every one of those exits. When the walk stops, positions kept up to n are exactly the slots freed by covered blocks, and everything from n onward has not been examined and must survive. Vector's protected removeRange, available to a subclass, closes that gap in one move. That is why I do not use setSize there: it would throw away the unexamined tail.

The split case adds one element, and it can only happen once per call because it ends the loop. I remember the right-hand piece, close any gap first, and then insert the piece at kept, which by then is the slot after the trimmed left block. Deleting 4..6 from 2..9 gives 2..3 with kept at 1, and 7..9 goes in at position 1, just as today. The new piece is still built with the level's isRightSymbol. The single insertion shifts the tail once, which stays linear.

decreseRange has no early exit, since every later block has to move down by length, so there setSize(kept) is the right ending. Take 1..2, 4..4, 6..6, 9..10 and remove 4..6, so length is 3. Today 4..4 and 6..6 are taken out one after another and 9..10 becomes 6..7. In the new form both covered blocks are skipped, 9..10 is shifted to 6..7 and written to slot 1, and the level shrinks to two blocks. The closing mergeBlocks call stays, because closing the gap can make two survivors touch.

While I am in that method I can simplify the branches without changing the arithmetic. A block that starts inside the range and ends beyond it currently gets start ei + 1 - length, which is just si, so 5..10 with 4..6 removed still becomes 4..7. A block enclosing the range only loses length from its end, so 2..9 becomes 2..6. Both cases share the same end computation, which leaves one branch with a condition on the start.

Nothing changes for callers at the signature level: ELevels still calls deleteRange and decreseRange as void methods with two ints. The comments do need attention, though. The notes about n-- and about k++ stepping past an inserted block describe mechanics that go away, and the mergeBlocks comment should explain what j means now. I also want the class comment to state the cost, so that a later change does not quietly bring back per-element removal.

Tests should pin down the results, not the speed. For deleteRange I would cover a range that covers several blocks with others behind it, a block trimmed at each end, a split, a block ending exactly at ei, and a range that hits nothing. decreseRange needs the same shapes plus a case where the survivors meet and merge, such as 1..3 and 7..9 with 4..6 removed, which should give 1..6. Aggregation needs equal starts, an empty lower level and an empty higher level, together with a check that the lower level itself is left untouched.

@@ -4,7 +4,9 @@
  * lower level and unions the lower spans into this one, so each lower level nests inside the level
  * above; makeBlockTree then links the next lower level's blocks as children. The range methods
  * trim, split or shift spans when indices are removed or inserted, and the setHide methods flip a
- * block's expanded state from an index.
+ * block's expanded state from an index. Merging and removing rewrite the Vector in a single pass,
+ * so their cost grows with the number of blocks in the level; avoid inserting or removing blocks
+ * one by one inside those loops.
  */
 package com.dormedor.table.outline;
 
@@ -101,53 +103,57 @@
 	}
 	
 	/**
-	 * Inserts a clone of each lower block before the first high block with a larger start, keeping
-	 * highLevel sorted, then merges neighbours. k is not reset between lower blocks because they
-	 * are sorted too, and k++ steps past the block just inserted.
+	 * Places a clone of each lower block before the first high block with a larger start, keeping
+	 * highLevel sorted, then merges neighbours. Both lists are sorted, so they are merged in one
+	 * walk into a separate list, which then replaces the content of highLevel. On equal starts the
+	 * high block comes first.
 	 */
 	public static void  getAggregateBlocks(Level highLevel, Level lowLevel){
 
-		int j = 0;
+		Vector merged = new Vector(highLevel.size() + lowLevel.size());
 		int k = 0;
 		int highSize = highLevel.size();
 		int lowSize = lowLevel.size();
 		for (int i = 0; i < lowSize; i++){
 			Block lowBlock = ((Block)lowLevel.elementAt(i)).getClone();
-			for (; k < highSize; k++){
+			while (k < highSize){
 				Block highBlock = (Block)highLevel.elementAt(k);
-				if (highBlock.getStartIndex() > lowBlock.getStartIndex()){
-					highLevel.add(k, lowBlock);
-					highSize++;
-					k++;
+				if (highBlock.getStartIndex() > lowBlock.getStartIndex())
 					break;
-				}
-			}
-			if (k == highSize){
-				highLevel.add(lowBlock);
-			}
-		}
+				merged.add(highBlock);
+				k++;
+			}
+			merged.add(lowBlock);
+		}
+		// the high blocks behind the last lower block
+		for (; k < highSize; k++){
+			merged.add(highLevel.elementAt(k));
+		}
+		highLevel.removeAllElements();
+		highLevel.addAll(merged);
 		Level.mergeBlocks(highLevel);
 	}
 	
 	/**
-	 * Collapses overlapping or touching neighbours in place; j advances only when a pair can't
-	 * merge, so a widened block is retried against its new neighbour. E.g. 0..2, 3..4, 6..7
+	 * Collapses overlapping or touching neighbours in place; j is the last block kept and advances
+	 * only when a pair can't merge, so a widened block is retried against its new neighbour. The
+	 * slots left over behind j are cut off once at the end. E.g. 0..2, 3..4, 6..7
 	 * becomes 0..4, 6..7.
 	 */
 	public static void mergeBlocks(Level level){
 		int j = 0;
 		
-		while (j < level.size()){
-			if (j == level.size() - 1)
-				break;
+		int size = level.size();
+		for (int i = 1; i < size; i++){
 			Block block1 = (Block)level.elementAt(j);
-			Block block2 = (Block)level.elementAt(j+1);
-			if (block1.murgeBlock(block2)){
-				level.removeElementAt(j+1);
-			}else{
+			Block block2 = (Block)level.elementAt(i);
+			if (!block1.murgeBlock(block2)){
 				j++;
-			}
-		}
+				level.setElementAt(block2, j);
+			}
+		}
+		if (j + 1 < size)
+			level.setSize(j + 1);
 	}
 	
 	public Level getBlockList(){
@@ -190,35 +196,41 @@
 	 * 4..6 from 2..9 leaves 2..3 and 7..9.
 	 */
 	public void deleteRange(int si, int ei){
-		for (int n = 0; n < size(); n++){
+		int size = size();
+		int n = 0;
+		int kept = 0;
+		Block rightPiece = null;
+		while (n < size){
 			Block block = getBlockAt(n);
 			int bsi = block.getStartIndex();
 			int bei = block.getEndIndex();
 			if (bsi > ei) break;
+			n++;
+			if (bsi >= si && bei <= ei) continue;
+			// kept trails n by the number of covered blocks passed so far.
+			setElementAt(block, kept);
+			kept++;
 			if (bei < si) continue;
-			// n-- keeps the loop on the element that slid into position n.
-			if (bsi >= si && bei <= ei){
-				removeElementAt(n);
-				n--;
-			}else {
-				if (bsi < si && bei >= si && bei <= ei){
-					block.setEndIndex(si - 1);
-					// A trimmed block that ended exactly at ei means no later block can overlap.
-					if (bei == ei) break;
-				}else if (bsi >= si && bsi <= ei && bei > ei){
-					block.setStartIndex(ei + 1);
-					break;
-				}
-				else{
-					// the deleted range lies inside the block: split it in two
-					block.setEndIndex(si -1);
-					n++;
-					// n++ places the right-hand piece directly after the trimmed left piece.
-					insertElementAt(new Block(ei+1, bei, isRightSymbol), n);
-					break;
-				}
-			}
-		}
+			if (bei <= ei){
+				block.setEndIndex(si - 1);
+				// A trimmed block that ended exactly at ei means no later block can overlap.
+				if (bei == ei) break;
+			}else if (bsi >= si){
+				block.setStartIndex(ei + 1);
+				break;
+			}else{
+				// the deleted range lies inside the block: split it in two
+				block.setEndIndex(si - 1);
+				rightPiece = new Block(ei+1, bei, isRightSymbol);
+				break;
+			}
+		}
+		// Blocks from n on were not looked at and stay; only the gap before them is closed.
+		if (kept < n)
+			removeRange(kept, n);
+		// kept is the position directly after the trimmed left piece.
+		if (rightPiece != null)
+			insertElementAt(rightPiece, kept);
 	}
 
 	/**
@@ -227,7 +239,9 @@
 	 */
 	public void decreseRange(int si, int ei){
 		int length = ei - si + 1;
-		for (int n = 0; n < size(); n++){
+		int size = size();
+		int kept = 0;
+		for (int n = 0; n < size; n++){
 			Block block = getBlockAt(n);
 			int bsi = block.getStartIndex();
 			int bei = block.getEndIndex();
@@ -236,33 +250,22 @@
 			if (bsi > ei){
 				block.setStartIndex(bsi - length);
 				block.setEndIndex(bei - length);
-				continue;
-			}
-			if (bei < si) continue;
-			
-			
-			if (bsi >= si && bei <= ei){
-				removeElementAt(n);
-				n--;
-			}else {
-				
-				
-				if(bsi < si && bei >= si && bei <=ei){
-					bei = si -1;
-					block.setEndIndex(bei);
-					
-				}else if(bsi >= si && bsi <= ei && bei > ei) {
-					bsi = ei + 1;
-					block.setStartIndex(bsi - length);
+			}else if (bei >= si){
+				// a covered block is not written back
+				if (bsi >= si && bei <= ei) continue;
+				if (bei <= ei){
+					block.setEndIndex(si - 1);
+				}else{
+					// a block that loses its head now begins where the gap closed
+					if (bsi >= si) block.setStartIndex(si);
 					block.setEndIndex(bei - length);
 				}
-				else{
-					bei -= length;
-					block.setEndIndex(bei);
-				}
-				
-			}
-		}
+			}
+			setElementAt(block, kept);
+			kept++;
+		}
+		if (kept < size)
+			setSize(kept);
 		mergeBlocks(this);
 	}
 
